Nothing stops a second goods apply from going out while the first is still pending. A double tap on the settlement screen, or a retry before the answer arrives, sends the same id, bid and pick password to the server again. That risks a duplicate apply and gives the user two success or error callbacks. While a submission is outstanding, further calls should be ignored. Once a result or error arrives, or the screen goes away, submitting should be possible again. The screen should also be able to ask whether a submission is pending, so it can hold back its submit control.

Today addGoodsApply checks only Saver.getLoginState(). If the user is logged in, it builds a fresh request from dataManager.addGoodsApply on every call. The presenter keeps no state between calls. Two calls in quick succession therefore produce two independent subscriptions, and each one ends in its own getSuccess or showError on the view. The settlement activity calls this method with the goods' id and bid and a pick password of "2" or "1", depending on whether the goods have expired. A doubled request is exactly what a double tap on its submit button produces.

The remedy belongs in the presenter, because it is the one place that knows when a request starts and when it settles. I add a private boolean, submitting. The method returns at once if the flag is set. Otherwise the flag is set just before the request is built, and only inside the logged-in branch. A call made without a login therefore still does nothing and leaves the flag false, as it does now.

Resetting the flag is the delicate part. Each of the three callbacks, _onNext, _onResultError and _onError, clears it before it calls the view. That way a view that reacts to showError by letting the user try again finds the presenter ready. The request is also composed with getView().getBindToLifecycle(), which probably ends the stream when the activity is destroyed, before any result arrives. If only the callbacks cleared the flag, that case would leave it stuck at true. So I also add doOnUnsubscribe after the lifecycle compose, with an Action0 that clears it, which needs the rx.functions.Action0 import. Subscribers of this RxJava version unsubscribe after any terminal event as well, so this hook is strictly a fallback. The callbacks still reset the flag first, so the order in which the view sees the state is predictable. All of this runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there, and the unsubscribe that follows them probably does too. I therefore leave the field as a plain boolean.

I considered disabling the button in the activity instead. That would push a correctness rule about the request into every screen that might submit an apply. A debounce operator on the view's clicks was the other option, but it guesses at a time window instead of tracking the real request. The flag follows the request exactly. I also add a public isSubmitting() so the activity can grey out its control if it wants to. The name is new and nothing existing depends on it. The constructor and the signature of addGoodsApply stay as they are, so the Dagger factory and the activity's call compile unchanged.

Take two calls of addGoodsApply(5, 12, "1") a moment apart while logged in. Under the present lines, both reach the server and the view receives two outcomes. Under the new lines, the first sets submitting to true and the second returns immediately, so one request goes out and one callback follows. Now suppose that request fails with a ResultException. _onResultError clears the flag and calls showError with the error message. A third call of addGoodsApply(5, 12, "1") then goes through normally. A logged-out call changes nothing in either version.

One edge remains. A call dropped because of the flag gives the view no callback at all. That is deliberate, because the pending request will answer. The method's comments say so next to the existing note about the silent logged-out return, so both silent paths are documented side by side.

A test with a mocked DataManager returning a Subject should pin down several things. The first is that a second call before the subject emits does not invoke dataManager.addGoodsApply again. The second is that isSubmitting() is true until an emission, an error or an unsubscribe, and false afterwards. The third is that a call made while logged out leaves isSubmitting() false. The last is that after an error a new call reaches DataManager again.

@@ -18,28 +18,54 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CardProdSettlementPresenter extends BasePresenter<CardProdSettlementContract.View> implements CardProdSettlementContract.Presenter {
+
+    // True while an apply request is in flight; further calls are ignored until it settles.
+    private boolean submitting;
 
     @Inject
     public CardProdSettlementPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    /**
+     * Whether an apply request is still waiting for its result, so the view can hold back its
+     * submit control.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void addGoodsApply(int id, int bid, String pickpass) {
+        // A repeated call while the previous apply is pending would submit the same goods twice,
+        // so it is dropped without any view callback; the pending request still answers.
+        if (submitting) {
+            return;
+        }
         // Without a login the method returns silently, so the view gets neither a success nor an
         // error callback.
         if (Saver.getLoginState()) {
+            submitting = true;
             // The user id always comes from Saver rather than from the caller.
             dataManager.addGoodsApply(id, bid, pickpass, Saver.getUserId())
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getBindToLifecycle())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Also covers the view going away before any result arrives.
+                            submitting = false;
+                        }
+                    })
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
                         public void _onResultError(ResultException e) {
+                            submitting = false;
                             // Server-reported failures show their message; other errors are
                             // printed and shown too.
                             getView().showError(e.getErrMsg());
@@ -47,6 +73,7 @@
 
                         @Override
                         public void _onNext(Response stringResponse) {
+                            submitting = false;
                             getView().getSuccess();
                         }
 
@@ -54,6 +81,7 @@
                         public void _onError(Throwable throwable) {
                             // Throwable.getMessage can be null, so showError may receive null
                             // here.
+                            submitting = false;
                             throwable.printStackTrace();
                             getView().showError(throwable.getMessage());
                         }
